The Kerberos user name prompt mishandles several names that people can type. It takes an "@" escaped with a backslash as the start of the realm, so part of the user name is upper-cased. Blanks around the entry reach the credential. An entry with nothing before or after the "@" is accepted although it cannot identify anyone.

Escaped "@" characters should stay in the user name and surrounding blanks should be dropped. An entry missing its user or realm should bring the prompt back. Cancelling, an empty entry and ordinary names must behave as they do now.

The Kerberos prompt shows a label and a name field, reads the name back, and does a small piece of inline string work before wrapping the result in a TCKerberosCredentials31. That string work looks for the first "@", and when its position is greater than zero it upper-cases everything after it with Locale.ENGLISH and glues the two halves together again. Anything else goes through untouched.

The first weakness is the search itself. In a Kerberos principal name a backslash in front of "@" makes that "@" an ordinary character of the user part, which is how an e-mail-style user name is written in front of a realm. The plain indexOf call knows nothing about that, so it splits in the wrong place whenever such a name is typed.

Take the entry user1\@example.com@corp.example. The first "@" is at index 6, directly after the backslash. The present lines take user1\ as the user name and upper-case all the rest, giving user1\@EXAMPLE.COM@CORP.EXAMPLE. The realm comes out right, but the user part now reads EXAMPLE.COM where the user typed lower case. Principal names are generally case-sensitive, so that probably names a different principal. With an escape-aware scan the separator is found at index 18 and the result is user1\@example.com@CORP.EXAMPLE.

The second weakness is that half a name is accepted. For user1@ the position is 5, the realm is the empty string, and the credential receives user1@ again. For @corp.example the position is 0, the greater-than-zero test fails, and the text goes through as typed, not even upper-cased. Neither can work as a principal, yet the user only finds out later, probably through an authentication failure that says little about the typing mistake.

The third is smaller: blanks picked up by pasting stay in the name. An entry of user1@corp.example with one blank on each side is passed on with both blanks, the trailing one now part of the realm. Trimming the whole entry before looking for the separator settles this. I trim only the outer ends; a blank next to the "@" inside the entry is left as typed, because trimming the user part separately could strip an escaped blank and leave its backslash directly in front of the separator.

I want the splitting in one place with a name, so I put it in a small private nested class, KerberosName, that holds the user part and the realm. Piling more conditions into the existing block would work, but the prompt now has to ask whether the entry is usable before it builds the final string, and two fields answer that more clearly than a half-processed string. A null realm means no separator was typed; an empty realm means one was typed with nothing after it. That distinction, together with a check for an empty user part, carries the whole completeness check.

The scan walks the characters once. On a backslash it skips the next character, whatever it is, and on an "@" it returns the index. Skipping the next character, instead of looking back at the previous one, also gets a doubled backslash right: there the second backslash is the escaped one and the following "@" really is the separator. A name such as CORP\user1 contains no "@" at all, so it still passes through unchanged.

I keep the rule that the split is at the first separator and any later "@" belongs to the realm. The entry user1@example.com@corp.example gives user1@EXAMPLE.COM@CORP.EXAMPLE under the present lines and the same under the new ones. One could guess that the last "@" is meant, but that would change the result for unescaped input, and the backslash now offers an unambiguous way to say it.

For incomplete entries I considered repairing them silently, for example turning user1@ into user1 and letting a default realm apply. That guesses at intent: the user typed an "@" and most likely forgot the rest. Throwing CredentialsNotAvailableException is allowed by the method's signature, but it would end the login over a typing slip. Showing the prompt again is the gentlest answer, and it costs the user one more entry instead of a failed attempt.

The loop needs a way out, and cancelling has to be it. The existing comment says the name is null when the dialog was cancelled, closed or failed, and that the null goes on to the credential. I keep that: a null entry has a null user and a null realm, counts as complete, and yields null from toPrincipal. So a cancel on the first or any later round returns a credential with a null name, as a cancel does today. I set no limit on rounds, since each one requires the user to confirm another incomplete entry.

An empty entry is not treated as incomplete. Today the empty string reaches the credential, and something downstream may give it a meaning, so it still does, without a second prompt. An entry made only of blanks now becomes the empty string, which seems the natural reading of it. That and the trimming of plain names are the only changes for entries without an "@".

Each round builds a fresh DialogCallbackHandler and fresh callbacks, which is why showing the dialog becomes its own private method, promptForKerberosName. Reusing the callbacks could carry the rejected name into the next round if the dialog then fails, and I would have to check how the handler behaves on a second use. The repeated dialog shows the same label. A message explaining the rejection would be nicer, but it needs a new text in the message bundle and its translations, so I leave that out.

The public method keeps its signature, its declared exceptions and its return type. DefaultCredentialsProvider and TSPCredentialsProvider both call it with a locale and assign the result, and nothing about that call has to change. What they can notice is that the call may show the dialog more than once before it returns. The Javadoc has to say so, along with the escape rule, the trimming and the null name after a cancel. The AT_SIGN string gives way to two character constants, since the scan compares characters.

A test should pin down the names that reach the credential: the escaped example above, user1@corp.example giving user1@CORP.EXAMPLE, a doubled backslash before the separator, the padded entry, the empty entry and the cancel. It should also check that user1@ and @corp.example each lead to a second prompt, and that cancelling there ends the call. Since the prompt constructs its own handler and the parser is private, such a test has to drive the real dialog or go through reflection. I accept that rather than widen the visible surface of the class for it.

@@ -36,22 +36,43 @@
 
     private static final String KRB_LABEL = "krb_login_dialog_msg";
 
-    private static final String AT_SIGN = "@";
+    private static final char REALM_SEPARATOR = '@';
+
+    private static final char ESCAPE_CHAR = '\\';
     
     /**
-     * Gets the kerberos prompted credentials.
+     * Gets the kerberos prompted credentials. The realm starts after the first "@" that is not
+     * escaped with a backslash. The dialog is shown again as long as the text before or after
+     * that "@" is missing.
      * 
      * @param Locale
      *            locale
      * 
      * @return Credentials
-     *         Credentials with the entered user name, realm in upper case.
+     *         Credentials with the entered user name without surrounding blanks, realm in upper
+     *         case. The name is null when the dialog was cancelled, closed or failed.
      *         
      * @throws UnsupportedCallbackException
      * @throws CredentialsNotAvailableException
      *             Exception
      */
     public static Credentials getKerberosPromptedCredentials(final Locale locale)
+            throws UnsupportedCallbackException,
+            CredentialsNotAvailableException
+    {
+        KerberosName name = promptForKerberosName(locale);
+        // A cancelled dialog counts as complete, so the user can always leave the loop.
+        while (!name.isComplete()) {
+            name = promptForKerberosName(locale);
+        }
+
+        return new TCKerberosCredentials31(name.toPrincipal());
+    }
+
+    /**
+     * Shows the kerberos dialog once and splits the entered name into its parts.
+     */
+    private static KerberosName promptForKerberosName(final Locale locale)
             throws UnsupportedCallbackException,
             CredentialsNotAvailableException
     {
@@ -63,25 +84,7 @@
         callbacks[1] = new NameCallback(localizer.getMessage(KRB_USERNAME, locale));
         handler.handle(callbacks);
 
-        String krb5UserName = null;
-        final String name = ((NameCallback) callbacks[1]).getName();
-        krb5UserName = name;
-        // Name is null when the dialog was cancelled, closed or failed; the null is passed on to
-        // the credential.
-        if (name != null) {
-            final int atSignPos = name.indexOf(AT_SIGN);
-            if (atSignPos > 0) {
-                final String username = name.substring(0, atSignPos);
-                // The split is at the first "@", so any later "@" stays in the realm.
-                final String realm = name.substring(atSignPos + 1).toUpperCase(
-                        Locale.ENGLISH);
-                final StringBuffer temp = new StringBuffer();
-                temp.append(username).append(AT_SIGN).append(realm);
-                krb5UserName = temp.toString();
-            }
-        }
-
-        return new TCKerberosCredentials31(krb5UserName);
+        return KerberosName.parse(((NameCallback) callbacks[1]).getName());
     }
 
     /**
@@ -232,4 +235,61 @@
             return this.domain;
         }
     }
+
+    /**
+     * A name typed into the kerberos dialog, split into its user part and its realm.
+     */
+    private static final class KerberosName
+    {
+        // Null when the dialog was cancelled, closed or failed.
+        private final String user;
+
+        // Null when no realm separator was typed, empty when nothing follows the separator.
+        private final String realm;
+
+        private KerberosName(final String user, final String realm)
+        {
+            this.user = user;
+            this.realm = realm;
+        }
+
+        static KerberosName parse(final String entered)
+        {
+            if (entered == null) {
+                return new KerberosName(null, null);
+            }
+            final String name = entered.trim();
+            final int separatorPos = findRealmSeparator(name);
+            if (separatorPos < 0) {
+                return new KerberosName(name, null);
+            }
+            // The split is at the first separator, so any later "@" stays in the realm.
+            return new KerberosName(name.substring(0, separatorPos),
+                    name.substring(separatorPos + 1).toUpperCase(Locale.ENGLISH));
+        }
+
+        private static int findRealmSeparator(final String name)
+        {
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (c == ESCAPE_CHAR) {
+                    // The escaped character belongs to the user part, whatever it is.
+                    i++;
+                } else if (c == REALM_SEPARATOR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isComplete()
+        {
+            return realm == null || (user.length() > 0 && realm.length() > 0);
+        }
+
+        String toPrincipal()
+        {
+            return realm == null ? user : user + REALM_SEPARATOR + realm;
+        }
+    }
 }
